Tests can wait only for something the screen shows. When an answer leaves the screen as it was, such as an empty list, a failed request or a value that is already there, there is nothing to wait for. The check then passes before the answer arrives and proves nothing. Tests need a way to run the main looper until every request the app has sent through Volley is answered, including requests sent in response to an answer. If ten seconds are not enough, the test should fail and name the addresses still unanswered. Existing waits and the end-of-test cancelling must keep working unchanged.

Today the only wait is idleUntil, which idles the main looper, asks the caller's condition, sleeps twenty milliseconds and tries again for ten seconds. It knows nothing about requests. Whether an answer has come is something the caller has to infer from a view, and that works only when the answer changes that view.

The trouble is with conditions that already hold. Take a screen whose list is empty at the start and should stay empty because the server has nothing for it. A test that waits with idleUntil for the list to be empty gets true on the first pass, right after the first idle, while the request is still on its way. The assertion that follows is about the screen before the answer, so a crash or a wrong row caused by the answer goes unnoticed. The same holds for an answer that ends in an error the screen ignores.

What I want is a wait on the requests themselves. cancelRequests already reaches the app's Volley queue by reading mRequestQueue from AppController, so the access exists. It is just buried inside the cancelling. I take that lookup into requestQueue, which returns the queue or null, and leave cancelRequests with the null check and the cancelAll call it has now. Its IllegalStateException for a failed lookup stays too, since the same catch now closes the helper.

To know what is outstanding, I use cancelAll with a filter that always says no. Volley shows the filter each request it still holds, and a filter returning false cancels none of them, so unanswered can collect the addresses as a side effect. It is a slightly odd use of the method, so the comment says so. The alternatives are a listener on the queue, which would have to be attached before the first request and depends on which Volley version the project uses, or reading the queue's private set by reflection, which ties the helper to one more internal name. The filter needs neither and is a call this class already makes.

This works because of when Volley lets go of a request. On the usual path it drops a request only after the response or error has been delivered on the main looper. An answer that is posted but not yet run therefore still counts as outstanding. If the delivery sends another request, that one joins the queue before the first leaves it, so a chain of requests never looks finished halfway through.

There is one path where this order does not hold. When Volley serves a cached answer first and then learns from the server that nothing has changed, it can finish the request on a network thread while the cached delivery is still waiting on the main looper. So an empty list is not quite proof. After the first empty result, idleUntilAnswered idles the looper once more and looks again, and only a second empty result ends the wait. If that extra turn sends a new request, the loop simply goes on.

Cancelled requests need care as well. A request that is cancelled stays in the queue until a dispatcher picks it up and discards it, and nobody will ever be given its answer. Counting it would make a test wait for something that never comes. With one live request for the news and one cancelled request for the surveys, unanswered returns only the news address, and once that one is delivered the wait can end. A null queue gives an empty list, so an app that has asked for nothing returns promptly.

That last case has a cost: calling the wait before the screen has asked returns at once. Work posted to the main looper is covered, because idleUntil idles before it asks, but a request that starts later from a background thread is not. I put this in the comment rather than guess at a grace period, which would slow every test and still be unreliable. Requests that bypass this queue, an image loader's for example, are outside the wait for the same reason.

For the timeout I considered returning a boolean as idleUntil does. That would again leave a bare assertTrue failure that says nothing about which request hung. Here the useful fact is at hand, so the new wait throws an AssertionError listing the outstanding addresses. A single stuck request for the news yields a message with its address in brackets. An interrupted wait ends the same way, and the wording, that these are still without an answer, is true there too. The interrupt flag has already been restored by idleUntil.

I keep idleUntil itself as it is, signature and result included. Most callers wrap it in assertTrue, but SettingsTest ignores the result, so making it throw would change what that test gets. Only its comment gains a pointer to the other wait, and the class comment says which wait is for what.

A test should pin down three things. After a screen sends a request whose answer changes nothing visible, the wait returns only once the answer has been delivered. After cancelRequests, it returns without waiting for the dropped requests. And with a server that accepts a connection but stays silent, it fails with that address in the message, provided the request's own Volley timeout and retries outlast the ten seconds. If they do not, Volley delivers an error, and the wait rightly ends.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tv.bravotro.application.AppController;
@@ -22,7 +24,8 @@
  * tv.bravotro.api_base_url setting, which the app reads at each request. Each test is a fresh
  * install: the app's process-wide singletons, which would outlive one test's application, are
  * dropped at the first call of a test. Volley answers on the main looper, so callers idle it until
- * the answer has come.
+ * the answer has come: idleUntil waits for what an answer shows, idleUntilAnswered for the answers
+ * themselves.
  */
 public final class LocalBackend {
     public static final String SETTING = "tv.bravotro.api_base_url";
@@ -58,13 +61,18 @@
      * the next test's install, where AppController.writeObject caches it for that test's screens.
      */
     public static void cancelRequests() {
+        RequestQueue queue = requestQueue();
+        if (queue != null) {
+            queue.cancelAll(request -> true);
+        }
+    }
+
+    /** The app's Volley queue; null while the app has made none. */
+    private static RequestQueue requestQueue() {
         try {
             Field field = AppController.class.getDeclaredField("mRequestQueue");
             field.setAccessible(true);
-            RequestQueue queue = (RequestQueue) field.get(RuntimeEnvironment.getApplication());
-            if (queue != null) {
-                queue.cancelAll(request -> true);
-            }
+            return (RequestQueue) field.get(RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -80,7 +88,11 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; false if it did not within ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; false if it did not within ten seconds. A
+     * condition that holds before the answer has come proves nothing about the answer: use
+     * idleUntilAnswered for that.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -97,4 +109,42 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until each request in the app's Volley queue has had its answer or error
+     * delivered, those sent by an answer included; fails the test if that takes over ten seconds.
+     * Call it once the screen has asked: with no request on its way it returns at once.
+     */
+    public static void idleUntilAnswered() {
+        boolean answered = idleUntil(() -> {
+            if (!unanswered().isEmpty()) {
+                return false;
+            }
+            // Volley can finish a request on its own thread while the cached answer is still
+            // posted to the main looper: run that, and see whether it asked for more.
+            shadowOf(Looper.getMainLooper()).idle();
+            return unanswered().isEmpty();
+        });
+        if (!answered) {
+            throw new AssertionError("Still without an answer: " + unanswered());
+        }
+    }
+
+    /**
+     * The addresses of the requests still on their way, without the cancelled ones, which get no
+     * answer. The filter is only a way to see each request: it cancels none.
+     */
+    private static List<String> unanswered() {
+        List<String> urls = new ArrayList<>();
+        RequestQueue queue = requestQueue();
+        if (queue != null) {
+            queue.cancelAll(request -> {
+                if (!request.isCanceled()) {
+                    urls.add(request.getUrl());
+                }
+                return false;
+            });
+        }
+        return urls;
+    }
 }
